The order evaluation screen can load its order only once. If the request fails, or the order has to be refreshed, the screen cannot rely on asking its presenter again. Calling `onIdAttach` repeatedly should reload the order each time, with only the latest request reaching the view. A first load, a null id and calls after the view is destroyed should behave as they do today.

Today `onIdAttach` passes the single `orderDetailObserver` property to `subscribe` on every call. The first call is fine, because that observer is fresh. RxJava observers are meant for one subscription, though, and `ProgressPerceptibleAutoDisposeObserver` is probably built on one that rejects or ignores a second. The class comment says an API error ends in a toast, so a user who hits one has no dependable way to load the order short of reopening the screen.

I make `onIdAttach` itself repeatable instead of adding a separate reload method. `EvaluateActivity` creates the presenter with `EvaluatePresent(this)` and probably holds it through the contract type, so a method that exists only on this class would be awkward to reach. `onIdAttach` is already an override, and it takes the id a retry needs. The constructor does not change. The observer expression moves into a private factory function, and the property starts with one instance from it, so an observer still exists from construction as it does now.

Take `onIdAttach("A1")` called twice, where the first request fails. Under the present lines, both calls subscribe the same object, so the second result probably never arrives. Under the new lines, the first call uses the initial observer and sets `detailRequested`. The second call disposes that observer, creates another and subscribes it, so the result of the second request can reach the view. If "A1" is still loading when "B2" is requested, disposing the older observer should also keep a late "A1" response from replacing "B2". With null, `orderId!!` still throws a `NullPointerException` before any request is made. Because that happens before the observer is touched, a request already running is left alone.

Destruction needs care. `onViewDestroy` disposes the current observer, and today any later call reuses that disposed object. If a repeated call always created a new observer, it would reopen a path into a destroyed view. I therefore record the destruction in `viewDestroyed` and replace the observer only while that flag is false. A late call then subscribes the disposed observer, exactly as now. The class comment describes one shared observer, which stops being true, so it has to describe the new behaviour.

A test should make the first request fail and the second succeed, then check that the view receives the second order. Another should start two overlapping requests and check that only the later one is delivered. A third should call `onIdAttach` twice, the second time after `onViewDestroy`, and expect no callback. It still has to be checked how the progress display reacts when a running observer is disposed just before the next one is subscribed, since that logic belongs to the observer's superclass.

@@ -1,8 +1,9 @@
 /*
  * Presents an order-evaluation screen by fetching an order's detail and choosing between a
  * single-item and a multi-item layout. The view passed in gets this presenter assigned to it on
- * construction. onIdAttach starts the request with one shared observer. That observer pushes
- * results to the view, or shows a toast for API errors, and onViewDestroy disposes it. The
+ * construction. onIdAttach starts the request and may be called again to reload the order; until
+ * the view is destroyed, each request has an observer of its own. The observer pushes results to
+ * the view, or shows a toast for API errors, and onViewDestroy disposes the current one. The
  * lifecycle overrides only delegate to the contract's defaults.
  */
 package com.lanvedex.mine.order.evaluate
@@ -59,11 +60,27 @@
 
     override fun onIdAttach(orderId: String?) {
         // The non-null assertion throws a NullPointerException when orderId is null, before any
-        // request is made.
-        OrderDataSource.getOrderDetail(orderId!!).subscribe(orderDetailObserver)
+        // request is made and before a running one is disposed.
+        val orderDetail = OrderDataSource.getOrderDetail(orderId!!)
+        // An observer is meant for one subscription, so a repeated call gets a new one. Disposing
+        // the old one keeps a late response from replacing the newer order. After the view is
+        // destroyed the disposed observer stays in place, so nothing calls back into the view.
+        if (detailRequested && !viewDestroyed) {
+            orderDetailObserver.dispose()
+            orderDetailObserver = newOrderDetailObserver()
+        }
+        detailRequested = true
+        orderDetail.subscribe(orderDetailObserver)
     }
 
-    private var orderDetailObserver:
+    // True once orderDetailObserver has been handed to a request
+    private var detailRequested = false
+    private var viewDestroyed = false
+
+    private var orderDetailObserver: ProgressPerceptibleAutoDisposeObserver<OrderDetailEntity> =
+            newOrderDetailObserver()
+
+    private fun newOrderDetailObserver():
             ProgressPerceptibleAutoDisposeObserver<OrderDetailEntity> =
             object : ProgressPerceptibleAutoDisposeObserver<OrderDetailEntity>(view as IProgressView) {
                 override fun onNext(orderDetailEntity: OrderDetailEntity) {
@@ -95,6 +112,7 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        viewDestroyed = true
         // This ends the order-detail subscription so it stops calling back into the destroyed
         // view.
         orderDetailObserver.dispose()
